Failure handling in the login presenter is copied by hand into each of its four requests, and the copies have drifted apart. The practical problem is the WeChat bind call. When the server rejects a bind, for example because the code is wrong or expired, the user sees the message but the code state is not reset, so a fresh code cannot be requested right away. A network error on the same call does reset it. The failure behaviour of every request should be stated in one place, and a rejected bind should free the code state just as a failed code send does. The other three requests should keep their current behaviour.

Each of the four requests in LoginPresenter builds an anonymous CygBaseObserver and overrides onBaseError, and all but the bind-check request also onBaseFailNext, on its own. Laid side by side, the copies make four different decisions about three separate things. One is whether the superclass failure handler runs on a server failure. Another is whether the server's message is shown with ToastUtils.showShortToast. The third is whether the view's onCodeReset is called, and on which failure kind.

Here is what each call does today. The code-send request calls the superclass handler, toasts and resets on a server failure, and resets before the superclass handler on a transport error. The login-by-code request only toasts on a server failure, skips the superclass, and leaves the code state alone. The bind request toasts on a server failure but does not reset, yet resets on a transport error. The bind-check request has no onBaseFailNext override, so only the superclass handler runs.

The bind case is the one that looks like a real gap, not a deliberate difference. A transport error on bind resets the code state, but a server failure does not, even though a server rejection is the more likely way for a bind to fail. The user typed a code, the server refused it, and the screen keeps the code state as if the code were still in play. The code-send request already treats both failure kinds the same way. Bind should match it.

Take a concrete case. Suppose getLoginWeiXinBind fails and the server answers through onBaseFailNext with some code, success false, and a message such as "验证码错误". Today the user sees that message as a short toast and nothing else happens; onCodeReset is never called. After the change the toast appears first, then onCodeReset runs. A transport error on the same call behaves as before: onCodeReset runs, then super.onBaseError.

Fixing only that one line in the bind observer would be the smallest step. It would leave four hand-copied override pairs, and the next person would have to read every one to learn the policy. The copies also contain dead weight. The login observer overrides onError and onBaseError only to call super, and the bind-check observer overrides onBaseError only to call super. I want the policy written once, with each request stating what it wants at the point where the observer is built.

So I introduce a private abstract inner observer that extends CygBaseObserver over BaseResponse of some body type. It takes the policy as an int mask, with two constructors that mirror the two CygBaseObserver constructors already used here: one with only the BaseImpl, used by code-send, and one with a loading message, used by the other three. It overrides onBaseFailNext and onBaseError. Each anonymous observer keeps only its onBaseNext override, which still calls super.onBaseNext and then hands the response to the matching LoginView method.

Why a mask and not a single uniform policy for everyone? Making every call behave like code-send would change whether super.onBaseFailNext runs for login and bind, and whether bind-check toasts. I do not know what the superclass failure handler does. It probably dismisses the loading dialog, may report the message itself, and could double-toast if combined with our toast. Changing that is a separate decision, so each call keeps its current superclass and toast behaviour exactly.

Why not three booleans? A constructor call ending in true, true, false says nothing at the call site. Three named flags, FAIL_CALL_SUPER, FAIL_TOAST and FAIL_RESET_CODE, read plainly where the observer is built.

I fold the two reset cases into one flag on purpose. After the bind fix, the only calls that reset do so on both failure kinds, so a separate transport-only reset flag would only keep the behaviour I am removing.

The order inside the shared handlers has to match today's code exactly. On a server failure the code-send observer calls super.onBaseFailNext, then toasts, then calls onCodeReset, so the shared onBaseFailNext checks the flags in that order. On a transport error both resetting observers call onCodeReset before super.onBaseError, so the shared onBaseError resets first when the flag is set and then always calls super.onBaseError.

Under this scheme code-send passes all three flags, a mask of 7, and its behaviour is unchanged. Login passes FAIL_TOAST, a mask of 2. Bind passes FAIL_TOAST and FAIL_RESET_CODE, a mask of 6, which adds the reset on server failure. Bind-check passes FAIL_CALL_SUPER, a mask of 1.

A bind-check server failure is a second example that must not move. Today it runs only the superclass handler, with no toast and no view call. With mask 1 the shared handler runs the superclass handler, skips the toast and the reset, and the view is still not called.

A few details need care. The shared observer is a non-static inner class, so getView() resolves to the presenter's view exactly as it does inside the anonymous classes today. I add no null check, because none exists now and adding one would be a separate change. The anonymous observers must spell out their type argument, since a diamond cannot be used with an anonymous subclass on older Java levels. The anonymous observers are still subtypes of CygBaseObserver over the same BaseResponse types, so the LoginModel calls accept them without change. LoginActivity constructs the presenter with new LoginPresenter(this) and implements LoginView, and nothing about that or the public method signatures changes. The file's header comment states that the bind call resets only on transport errors, so it needs rewording. The per-call comments move to sit above each request and describe the flags passed.

A unit test should mock LoginView and BaseImpl and drive each observer's onBaseFailNext and onBaseError directly. It should check that bind now calls onCodeReset once on a server failure and once on a transport error, and that login never calls it. It should check that bind-check produces no toast and no view call on a server failure. For code-send it should check the order of superclass handler, toast and reset.

@@ -3,9 +3,9 @@
  * checking whether a WeChat openId is bound, and binding WeChat to a mobile number. Three methods
  * build their own request bean and let MyApplication fill it, while getLoginByValidateCode sends a
  * bean the caller has already built; all go through LoginModel. Successes reach matching LoginView
- * methods, but failure handling differs per call: the code-send call resets the code state on both
- * failure kinds, the bind call only on transport errors, and the login and bind calls toast server
- * messages.
+ * methods. Failure handling is declared per call through one shared observer: the code-send and
+ * bind calls reset the code state on both failure kinds, the code-send, login and bind calls toast
+ * server messages, and only the code-send and bind-check calls run the superclass failure handler.
  */
 package com.valladex.module_user.presenter;
 
@@ -32,31 +32,61 @@
         attachView(mView);
     }
 
+    // Failure policy flags for LoginObserver. A server failure (onBaseFailNext) applies them in the
+    // order superclass handler, toast, code reset; a transport error (onBaseError) only looks at
+    // FAIL_RESET_CODE and resets before the superclass handler runs.
+    private static final int FAIL_CALL_SUPER = 1;
+    private static final int FAIL_TOAST = 1 << 1;
+    private static final int FAIL_RESET_CODE = 1 << 2;
+
+    /**
+     * Observer shared by every request of this presenter. Subclasses only deliver the success
+     * response; failures follow the flags given at construction.
+     */
+    private abstract class LoginObserver<T> extends CygBaseObserver<BaseResponse<T>> {
+        private final int failPolicy;
+
+        LoginObserver(BaseImpl baseImpl, int failPolicy) {
+            super(baseImpl);
+            this.failPolicy = failPolicy;
+        }
+
+        LoginObserver(BaseImpl baseImpl, String loadingMsg, int failPolicy) {
+            super(baseImpl, loadingMsg);
+            this.failPolicy = failPolicy;
+        }
+
+        @Override
+        protected void onBaseFailNext(int code, boolean success, String msg) {
+            if ((failPolicy & FAIL_CALL_SUPER) != 0) {
+                super.onBaseFailNext(code, success, msg);
+            }
+            if ((failPolicy & FAIL_TOAST) != 0) {
+                ToastUtils.showShortToast(msg);
+            }
+            if ((failPolicy & FAIL_RESET_CODE) != 0) {
+                getView().onCodeReset();
+            }
+        }
+
+        @Override
+        protected void onBaseError(Throwable e) {
+            if ((failPolicy & FAIL_RESET_CODE) != 0) {
+                getView().onCodeReset();
+            }
+            super.onBaseError(e);
+        }
+    }
+
     //验证码登录
     public void getLoginByValidateCode(BaseRequestBean<HLoginByValidateCodeBean> data, final BaseImpl baseImpl) {
-        LoginModel.getInstance().getLoginByValidateCode(data, new CygBaseObserver<BaseResponse<RLoginByValidateCodeBean>>(baseImpl, "登录中...") {
+        // A server failure only shows its message as a short toast; the superclass failure handler
+        // is not called on this path, and the code state is left alone on either failure kind.
+        LoginModel.getInstance().getLoginByValidateCode(data, new LoginObserver<RLoginByValidateCodeBean>(baseImpl, "登录中...", FAIL_TOAST) {
             @Override
             protected void onBaseNext(BaseResponse<RLoginByValidateCodeBean> baseResponse) {
                 super.onBaseNext(baseResponse);
                 getView().onLoginByValidateCode(baseResponse);
-            }
-
-            @Override
-            protected void onBaseFailNext(int code, boolean success, String msg) {
-                // A server failure only shows its message as a short toast; the superclass failure
-                // handler is not called on this path.
-                ToastUtils.showShortToast(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                super.onBaseError(e);
-
             }
         });
     }
@@ -71,28 +101,14 @@
         // The mobile number and type are copied as given; neither is checked for null or empty
         // here.
         data.setData(codeBean);
-        LoginModel.getInstance().getValidateCodeSend(data, new CygBaseObserver<BaseResponse<RValidateCodeSendBean>>(baseImpl) {
+        // The view's onCodeReset is called on both failure paths of this request, so every failed
+        // send is reported to it: after the superclass handler and the toast on a server failure,
+        // before the superclass handler on a transport error.
+        LoginModel.getInstance().getValidateCodeSend(data, new LoginObserver<RValidateCodeSendBean>(baseImpl, FAIL_CALL_SUPER | FAIL_TOAST | FAIL_RESET_CODE) {
             @Override
             protected void onBaseNext(BaseResponse<RValidateCodeSendBean> baseResponse) {
                 super.onBaseNext(baseResponse);
                 getView().onValidateCodeSend(baseResponse);
-            }
-
-            @Override
-            protected void onBaseFailNext(int code, boolean success, String msg) {
-                // The view's onCodeReset is called on both failure paths of this request, so every
-                // failed send is reported to it.
-                super.onBaseFailNext(code, success, msg);
-                ToastUtils.showShortToast(msg);
-                getView().onCodeReset();
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                // Here the reset comes before the superclass handler, the reverse of the order on
-                // the server-failure path above.
-                getView().onCodeReset();
-                super.onBaseError(e);
             }
         });
     }
@@ -113,25 +129,14 @@
         weixinBind.setSex(sex);
         data.setData(weixinBind);
 
-        LoginModel.getInstance().getLoginWeiXinBind(data, new CygBaseObserver<BaseResponse<RValidateCodeSendBean>>(baseImpl,"正在请求...") {
+        // Both failure kinds reset the code state, so a rejected code can be replaced at once; a
+        // server-side failure also shows the server's message, without the superclass handler.
+        LoginModel.getInstance().getLoginWeiXinBind(data, new LoginObserver<RValidateCodeSendBean>(baseImpl, "正在请求...", FAIL_TOAST | FAIL_RESET_CODE) {
             @Override
             protected void onBaseNext(BaseResponse<RValidateCodeSendBean> baseResponse) {
                 super.onBaseNext(baseResponse);
                 // The reply uses the same RValidateCodeSendBean type as the code-send request.
                 getView().onLoginWeiXinBind(baseResponse);
-            }
-
-            @Override
-            protected void onBaseFailNext(int code, boolean success, String msg) {
-                ToastUtils.showShortToast(msg);
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                // Only transport errors reset the code state here. A server-side failure shows
-                // the server's message.
-                getView().onCodeReset();
-                super.onBaseError(e);
             }
         });
     }
@@ -146,19 +151,13 @@
         isWeiXinBindCustomer.setOpenId(openId);
         data.setData(isWeiXinBindCustomer);
 
-        LoginModel.getInstance().isWeiXinBindCustomer(data, new CygBaseObserver<BaseResponse<RIsWeiXinBindCustomer>>(baseImpl, "正在请求...") {
+        // A server failure gets only the superclass handling: no toast, and the view is not called.
+        LoginModel.getInstance().isWeiXinBindCustomer(data, new LoginObserver<RIsWeiXinBindCustomer>(baseImpl, "正在请求...", FAIL_CALL_SUPER) {
             @Override
             protected void onBaseNext(BaseResponse<RIsWeiXinBindCustomer> baseResponse) {
                 super.onBaseNext(baseResponse);
                 getView().onIsWeiXinBindCustomer(baseResponse);
             }
-
-            // There is no onBaseFailNext override, so a server failure gets only the superclass
-            // handling and the view is not called.
-            @Override
-            protected void onBaseError(Throwable e) {
-                super.onBaseError(e);
-            }
         });
     }
 }
